Callbacks that ask only for the rows around the current price always get at most one row above and one below. A view with room for the next few support and pressure levels has to take the whole list and work out the neighbours itself. Let such a callback say how many price levels it wants on each side, with a price that fills several rows counted as one level. Existing callbacks must keep compiling and keep receiving the single nearest level per side. The full list and the reported current price position must not change.

PressureCallback offers two shapes of result through isUpDownOnly: the full list, or a short one holding the neighbours of the current price. The short one is fixed in size. In notifyCallbacks, one loop walks up from currentPriceIndex and another walks down, and each stops with a break at the first row whose mIntPrice differs from currPrice. So upDownItems can never hold more than two rows, whatever the table contains.

That is thin for a support and pressure display, where the second and third levels are often what a reader wants next. A callback that needs them today has to answer false to isUpDownOnly, take the full list and repeat the neighbour search. That search is awkward to repeat outside: when the current row is only a marker built from bid and ask or from ma21, it is taken out of allItems after its index is recorded, so the position handed over then points at whatever row followed it. The search belongs here, where the marker is still in place.

I want the depth to be the callback's own choice, because several callbacks share one host and may have different room. A setting on the host would make one view's wish change what another receives. A second parameter on addCallback would need a record kept beside mCallbacks and cleaned up on removal. A method on PressureCallback next to isUpDownOnly fits the existing pattern. It has to be a default method returning 1, since DJSymbolSupportPressureTableMode implements the interface with just onUpdate, accepts and isUpDownOnly and must still compile. The anonymous Runnable already captures outCurrentPriceIndex without a final modifier, so the source level is at least Java 8 and default methods are legal in the language. Whether the oldest supported Android version gets them through desugaring is probably settled by the build setup, but it should be checked.

The collecting and the choosing separate cleanly. The two loops run to the ends of the list and gather one row per level into aboveItems and belowItems, nearest first, comparing each row with the last price taken rather than always with the current price. The cut to the requested depth happens in pickUpDownItems inside the posted runnable, the same moment isUpDownOnly is asked, so a view can change its depth and have the next delivery honour it. Both lists are new for every notification and nothing touches them after the loops, so the main thread can read them without another copy.

Take prices [110, 105, 105*, 100] with the starred row current. The present loops skip the other 105 and give [110, 100]. With the default depth the new code collects 110 above and 100 below and also gives [110, 100]. Now take [120, 110, 110, 105*, 100, 95]. Today the result is the 110 row nearest to the current one, then 100. With a depth of 2 the duplicate 110 is passed over because it equals the last price taken, 120 follows, and the delivered rows are [120, 110, 100, 95].

Order needs a decision once there is more than one row per side. Collected nearest first, the upper side would read backwards compared with the full list, so pickUpDownItems walks it from the far end. The result then reads in the same direction as the full list, and for one level it is the above-then-below order callbacks receive now. Counting distinct prices by comparing with the last one taken relies on equal prices sitting next to each other, which is probably so because the rows come out of a table iterated by key.

Edge cases stay simple. If one side has fewer levels than requested, it contributes what it has. With currentPriceIndex at -1 neither loop runs and the short list is empty, as today. A depth of zero or less would make an up/down view silently blank, so I treat anything below 1 as 1. The position passed to onUpdate remains the one computed for the full list. One small difference is that each up/down callback gets its own Vector instead of sharing one, so one callback reordering its list no longer affects another.

A test should pin the default first: a callback that does not override the depth gets the nearest differing row on each side. Then a depth of 2 with a repeated price, checking both the skipped duplicate and the order, a side that runs short, and a depth of 0 behaving like 1. Two callbacks with different depths on the same symbol would show that neither affects the other.

@@ -129,6 +129,14 @@
 
         abstract public boolean isUpDownOnly(); // Is just update up and down list, or the whole list
 
+        /**
+         * How many price levels an up/down-only callback gets on each side of the current price.
+         * Rows sharing one price count as a single level, and values below 1 are treated as 1.
+         */
+        default int getUpDownLevels() {
+            return 1;
+        }
+
         abstract public boolean accepts(String symbolid); // The pressure data that you care or not
     }
 
@@ -419,6 +427,23 @@
 
     // region update UI
     /**
+     * Takes up to the given number of levels from each side. Both inputs run from the nearest
+     * level outwards; the result reads in the same direction as the full list.
+     */
+    protected Vector<PressureItem> pickUpDownItems(List<PressureItem> aboveItems, List<PressureItem> belowItems, int levels) {
+
+        int count = Math.max(1, levels);
+        Vector<PressureItem> picked = new Vector<>();
+        for (int i = Math.min(count, aboveItems.size()) - 1; i >= 0; i--) {
+            picked.add(aboveItems.get(i));
+        }
+        for (int i = 0; i < Math.min(count, belowItems.size()); i++) {
+            picked.add(belowItems.get(i));
+        }
+        return picked;
+    }
+
+    /**
      * Notify callbacks
      */
     protected void notifyCallbacks(String symbolID) {
@@ -531,7 +556,8 @@
             return;
 
         Vector<PressureItem> allItems = new Vector<>();
-        Vector<PressureItem> upDownItems = new Vector<>();
+        final Vector<PressureItem> aboveItems = new Vector<>();
+        final Vector<PressureItem> belowItems = new Vector<>();
 
         // A single key makes first equal to last, so the else branch runs, which for one group
         // keeps its item order.
@@ -586,30 +612,32 @@
         int outCurrentPriceIndex = currentPriceIndex;
         if (currentPriceIndex >= 0) {
 
-            // Neighbours are the nearest rows on each side whose price differs from the current
-            // row. Example: prices [110, 105, 105*, 100] with current index 2 skip the other 105
-            // and give [110, 100].
+            // Each side is collected from the nearest row outwards, one row per price level.
+            // Example: prices [110, 105, 105*, 100] with current index 2 skip the other 105 and
+            // give 110 above and 100 below.
             long currPrice = 0;
             if (newCurrentItem != null) {
                 currPrice = newCurrentItem.mIntPrice;
             } else if (newCurrentItem_price != null) {
                 currPrice = newCurrentItem_price.mIntPrice;
             }
+            long levelPrice = currPrice;
             for (int j = currentPriceIndex - 1; j >= 0; j--) {
                 PressureItem vi = allItems.get(j);
-                if (vi.mIntPrice != currPrice) {
-
-                    upDownItems.add(vi);
-                    break;
+                if (vi.mIntPrice != levelPrice) {
+
+                    aboveItems.add(vi);
+                    levelPrice = vi.mIntPrice;
                 }
             }
+            levelPrice = currPrice;
             for (int i = currentPriceIndex + 1; i < allItems.size(); i++) {
                 PressureItem vi = allItems.get(i);
 
-                if (vi.mIntPrice != currPrice) {
-
-                    upDownItems.add(vi);
-                    break;
+                if (vi.mIntPrice != levelPrice) {
+
+                    belowItems.add(vi);
+                    levelPrice = vi.mIntPrice;
                 }
             }
         }
@@ -620,10 +648,9 @@
             allItems.remove(newCurrentItem_price);
         }
 
-        // New copies are handed to the main thread, so the posted runnables read lists this method
-        // no longer changes.
+        // The posted runnables read this copy and the two level lists, none of which this method
+        // changes any more.
         final Vector retFullVectorCopy = new Vector(allItems);
-        final Vector retPriceUpDownRowVectorCopy = new Vector(upDownItems);
 
         for (final PressureCallback callback : mCallbacks) {
 
@@ -637,7 +664,8 @@
                 public void run() {
 
                     if (callback.isUpDownOnly())
-                        callback.onUpdate(outCurrentPriceIndex, retPriceUpDownRowVectorCopy);
+                        callback.onUpdate(outCurrentPriceIndex,
+                                pickUpDownItems(aboveItems, belowItems, callback.getUpDownLevels()));
                     else
                         callback.onUpdate(outCurrentPriceIndex, retFullVectorCopy);
                 }
